The switch thumb can only travel from left to right. Whatever the pressed and checked flags say, the offset it works out is always measured from the left end of the track. A switch shown in a right-to-left layout therefore starts on the wrong side and slides the wrong way.

I'd like a way to flip this per node: with mirroring on, the thumb should rest, shrink, grow and slide as an exact mirror image across the track width. It should still animate smoothly when the setting changes. With mirroring off, the thumb should behave exactly as it does now.

Today `measure` picks a target size from the pressed flag, the checked flag and whether the child has an intrinsic size. It then picks a target offset. When the thumb is unpressed and unchecked, the offset is half of `ThumbDims.trackHeight` minus the thumb size. When checked, it is `checkedOffset`, which is the track width minus `ThumbDims.size` minus `ThumbDims.trackPadding`. When pressed, it is the pressed inset from either the left or the right end. Every one of these values is a distance from the left edge of the track. Nothing in the node can say that the track runs the other way. A right-to-left switch is therefore laid out as if it were left-to-right.

I want a public boolean, `mirrored`, that sits next to `checked` and `pressed`. The node already takes its inputs as plain public fields, so a caller can set this one the same way. Its default of false keeps every existing caller on the current geometry.

There are two ways to do the mirroring. The first is to rewrite each branch of the offset selection with a mirrored twin. That means swapping which end the pressed inset is taken from and moving the resting positions. It would double the branching and make it easy for the two directions to drift apart. The second is to leave the selection alone and reflect its result afterwards. A thumb whose left edge is at `offset` and whose width is `size` takes up the span from offset to offset plus size. Its mirror image across a track of width W starts at W minus offset minus size. That single formula covers all four pressed and checked combinations. I prefer the reflection, so I am putting it in a small private helper that returns the offset untouched when `mirrored` is false.

The reflection uses `size`, the target size, rather than `sizePx`, the animated size. The unmirrored offsets are already worked out from the target size: the centring formula uses `scope.toDp(size)`. Using the target keeps both directions consistent, and the offset handed to `AnimateJob` stays a pure function of the flags. The track width comes from `scope.toPx(ThumbDims.trackWidth)`, the same conversion `checkedOffset` already uses, so pixels and dp are handled the same way in both places.

The reflection has to happen after the if/else chain and before the animation bookkeeping. Placed there, the target compared against `offsetAnim.targetState` is already the mirrored one. So is the offset stored in `initialOffset`, and so is the one passed to `PlaceAction`. That ordering also handles a live toggle. When `mirrored` flips, the next measure pass gets a different `offset`. The existing check sees that it differs from the running target and launches a new `AnimateJob`, so the thumb slides across rather than jumping. The size target does not depend on direction, so the size animation is not restarted.

Here is an example. The comment in `measure` says a 32 dp track with a 24 dp thumb gives an offset of 4 dp when unpressed and unchecked. Unmirrored, that stays 4 dp from the left. Mirrored, it becomes the track width minus 24 dp minus 4 dp, which leaves 4 dp of space on the right. In the checked, unpressed case at the regular size, the offset today is the track width minus 24 dp minus the track padding. Mirrored, it is the track width minus 24 dp minus that value, which is exactly the track padding. So the checked thumb rests the track padding in from the left, as a mirror image should.

Pressed and checked shows why reflecting the result is better than flipping the branches. The offset is `checkedOffset` minus the pressed inset, while the thumb itself takes the pressed size. After reflection the larger pressed thumb keeps the same distance from the left that it would have kept from the right. The inset moves with it, and no separate branch is needed. If the unmirrored geometry ever let the thumb overhang the right end, the mirrored thumb would overhang the left end by the same amount. The reflection keeps that symmetry, and I think that is the right behaviour rather than something to clamp.

`initialSize` and `initialOffset` are still recorded only while both are NaN, so they keep whatever the first pass computed. If `mirrored` is already set before the first measure pass, the initial offset is the mirrored one. That is what a right-to-left switch should start from. If the flag is set later, the initial values stay as they were, the same as for `checked` or `pressed` today. I need to correct three comments. The file header should mention mirroring. The `checkedOffset` comment should say it is measured from the left end before any mirroring. The comment over the initial-value recording should note that the offset it keeps is the one after mirroring.

Setting the field does not request a new measure pass by itself. The same is true of `checked` and `pressed` today, so whoever updates this node probably already triggers remeasurement after changing its fields. That needs to be checked where the node is updated, but it is not something this node should add on its own.

A test should pin down four things. With `mirrored` false, the offsets for all four pressed and checked combinations must be identical to today's. With `mirrored` true, each offset plus the target size plus the unmirrored offset must equal the track width in pixels. Toggling `mirrored` between two passes must launch an offset `AnimateJob` but no size job. And a node mirrored from its first pass must record the mirrored value in `initialOffset`.

@@ -3,7 +3,8 @@
  * targets picked from the pressed and checked flags. Each measure pass works out both targets and
  * starts an animation job for any target that differs from the running animation's target. It then
  * lays the child out at the current animated size and offset. The first size and offset it
- * computes are kept as initial values.
+ * computes are kept as initial values. When mirrored is set, the offset is reflected across the
+ * track width so the thumb rests and travels from the right end instead of the left.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public boolean checked;
     public ShapeSpec shape;
     public boolean pressed;
+    // Reflects every target offset across the track width, for right-to-left layouts. Off by
+    // default, which keeps the left-to-right placement.
+    public boolean mirrored;
     public AnimatedValue offsetAnim;
     public AnimatedValue sizeAnim;
     public float initialOffset;
@@ -45,7 +49,7 @@
         // dp track with a 24 dp thumb gives 4 dp.
         float offset = scope.toPx((ThumbDims.trackHeight - scope.toDp(size)) / 2.0F);
         // Resting offset when checked is the track width minus the thumb size minus the track
-        // padding.
+        // padding, measured from the left end before any mirroring.
         float checkedOffset = scope.toPx(ThumbDims.trackWidth - ThumbDims.size - ThumbDims.trackPadding);
         boolean pressed = this.pressed;
         // When pressed, the thumb sits the pressed inset in from whichever end the checked flag
@@ -57,6 +61,9 @@
         } else if (checked) {
             offset = checkedOffset;
         }
+        // Mirroring is applied to the chosen target, so toggling it changes the offset target and
+        // restarts the offset animation below, while the size target stays as it is.
+        offset = mirrorOffset(scope, offset, size);
         AnimatedValue currentSizeAnim = this.sizeAnim;
         Float sizeTarget;
         if (currentSizeAnim != null) {
@@ -80,7 +87,7 @@
             CoroutineLauncher.launch(nodeScope(), null, new AnimateJob(this, offset, null, 1), 3);
         }
         // Records the first size and offset only while both fields are NaN, so later passes leave
-        // them unchanged.
+        // them unchanged. The offset kept is the one after mirroring.
         if (Float.isNaN(this.initialSize) && Float.isNaN(initialOffset)) {
             this.initialSize = size;
             initialOffset = offset;
@@ -89,6 +96,20 @@
         return scope.layout(sizePx, sizePx, EmptyLines.NONE, placeAction);
     }
 
+    /*
+     * Reflects a left-anchored offset across the track so the thumb keeps the same distance from
+     * the right end instead. The thumb covers offset to offset + thumbSize, so its mirrored left
+     * edge is the track width minus that far edge. Returns the offset unchanged when mirrored is
+     * off.
+     */
+    private float mirrorOffset(MeasureContext scope, float offset, float thumbSize) {
+        if (!mirrored) {
+            return offset;
+        }
+        float trackWidthPx = scope.toPx(ThumbDims.trackWidth);
+        return trackWidthPx - thumbSize - offset;
+    }
+
     @Override
     public final boolean shouldAutoInvalidate() {
         return false;
